On the ultra-compact primer row, a plain click selects one primer. Pressing and dragging along the row does nothing while the pointer moves, and when the button is released only the single primer under the pointer is selected. Users who want a run of overlapping primers of one length have to select it by other means. Dragging in select or pan mode should grow the selection from the primer where the press began to the primer under the pointer. It should stay on that primer's strand, and the tooltip should show the one-based span covered so far. Clicks and context menus should behave exactly as today.

The handler reacts to press, release, move, enter and exit, but it does not override mouseDragged, so a drag is invisible to it. A press only acts on a popup trigger. A release counts the primers at the release position and stops if there are none. Otherwise it offers the context menu and, in select or pan mode, selects one primer. For a forward primer that is Region(position, position + length). For a reverse primer it is Region(position + 1 - length, position + 1, Region.STRAND_MINUS). The position the pointer had at the press is never remembered. So if you press on one primer and drag to another, the release is treated as a fresh click at the far end. The selection jumps to that last primer instead of covering the run.

I want a drag that begins on a primer to extend the selection as the pointer moves and keep it when the button comes up. For that the handler needs two pieces of state. One is the position where an eligible press happened, kept as dragStart with -1 meaning no drag. The other is a flag saying the pointer has actually reached another position since the press. I need the flag as well as the start because a press followed by a release at the same position must remain an ordinary click. It should still get the single-primer selection and, on platforms where the release is the popup trigger, the context menu.

The press only starts a drag when several things hold. The button must be the first one, checked with MouseEvent.BUTTON1 so no new import is needed. The mode must be select or pan, the same test the release already makes, which I pull into a small isSelectingMode helper. The position must be one the hover would accept: exactly one strand, checked with getStrand equal to 1, and a non-zero countPrimers. The first-button check matters because a right press is not a popup trigger on every platform. Without it, a right-button drag would start a selection and the popup would never appear on release. The hover's rule already exists as an inline condition in mouseMoved, so I move it into isPrimerPosition and use it in both places. That way the rule for where a drag may start is the same rule that decides where the row lights up.

Both the release and the drag need to turn a pair of positions into a selection region, so that becomes one method, selectSpan(sequence, from, to). It takes low and high as the minimum and maximum of the two positions. It decides forward or reverse with strandProvider.isForward at from, which is the drag start. It then selects Region(low, high + length) for forward, or Region(low + 1 - length, high + 1, Region.STRAND_MINUS) for reverse. When from and to are equal this gives exactly today's regions. The release can therefore call selectSpan(sequence, position, position) and behave as it does now. I move the existing comment with its example, position 29 and length 20 giving 10 to 30, into the helper and reword it for low and high, so it is still true.

mouseDragged does nothing when dragStart is negative. It also does nothing while the pointer is still on the start position and nothing has been dragged yet, so a small jitter under the press does not count as a drag. Otherwise it only follows positions that pass isPrimerPosition and whose isForward answer matches the one at dragStart. This keeps one selection from mixing the forward reading of the start with a reverse primer at the far end. When the pointer passes over gaps or the other strand, the selection keeps the last valid span instead of collapsing. On an accepted position it sets the flag, marks the node hovered at that position, calls selectSpan, and refreshes the tooltip.

The tooltip arithmetic in mouseMoved uses a single position. I generalise it into showSpanToolTip(e, sequence, from, to). The start is low + 1 for forward and low + 2 - length for reverse. The end is high + length for forward and high + 1 for reverse. With a single position these reduce to the current formulas, so the hover tooltip is unchanged. The existing comments about the one-based span and the tooltipTexts indices move with the code and still hold for the single-position case they describe. mouseMoved keeps its hover flags and its early return, and only delegates the text.

The release must know whether a drag happened. It reads the flag, resets dragStart and the flag, and returns at once if there was a drag. The selection is already in place by then. Running the single-click path would overwrite it with just the last primer and might pop up a menu after what was plainly a drag. If there was no drag, the count check, the context menu, the mode check and the selection all run in the same order as before. The only difference is that the region comes from selectSpan.

Leaving the node is the awkward case. mouseExited already clears the hovered flag, resets the mouse mode and removes the tooltip. I add dragStart = -1 so that re-entering the row without a new press does not continue a stale drag. I deliberately leave the flag alone. If the framework still delivers the release after the pointer has left, a dragged flag makes that release end the drag quietly. A cleared flag would turn it into a click that replaces the span with one primer. The next release resets the flag anyway, so it cannot leak into a later gesture.

First example: a forward primer of length 20. The user presses at 9 and drags to 40, where a forward primer also lies. Today the press does nothing, no drag events are handled, and the release at 40 selects Region(40, 60). With the change, the drag selects Region(9, 60) and the tooltip reads from 10 to 60. The release then leaves that selection as it is.

Second example: reverse primers of length 20. The user presses at 29 and drags to 50. Today the release selects Region(31, 51, minus). With the change, the drag gives Region(10, 51, minus) and the tooltip shows 11 to 51. Dragging backwards from 50 to 29 instead takes its strand from 50 and gives the same region, because low and high are ordered first.

There is one more edge to note. The span is built from the two end positions only, so primers between the ends that lie on the other strand or in a both-strand area end up inside the selected region. I think that is the expected meaning of dragging along the row. It also matches the current behaviour, where the single-primer region is computed without looking inside it. Neither the current region code nor the new one clamps to the sequence bounds, so a reverse span near position 0 can still start below zero, exactly as a single reverse primer can today. CreateUltraCompactPrimerAction reads only owner.strandProvider and owner.node, which stay unchanged, and the constructor signature used by the node stays the same.

A test should cover several things. A press and release at the same position still selects exactly the single-primer region for both strands. A forward drag from 9 to 40 with length 20 ends with Region(9, 60) and no context menu. A reverse drag from 29 to 50 gives Region(10, 51, minus). Dragging over a position whose strand differs from the start does not change the selection. A press that is not on the first button, or that happens outside select and pan mode, never starts a drag. Exiting the node and then releasing neither re-selects nor shows a menu.

@@ -33,6 +33,13 @@
      * Features whose drawable primers the node sums to decide whether anything lies at a position.
      */
     final List<PrimerBlobFeature> primers;
+    /**
+     * Position of the select or pan mode press that may start a drag selection, or -1 when no drag
+     * can continue.
+     */
+    private int dragStart = -1;
+    /** Whether the pointer has reached another primer position since the press at dragStart. */
+    private boolean dragged;
 
     PrimerUltraCompactMouseHandler(PrimerUltraCompactNode node, PrimerEditor editor, int length, StrandProvider strandProvider,
             List<PrimerBlobFeature> primers) {
@@ -53,8 +60,19 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        int position = positionOf(e);
         if (e.isPopupTrigger()) {
-            showContextMenu(e, positionOf(e));
+            showContextMenu(e, position);
+            return;
+        }
+        dragStart = -1;
+        dragged = false;
+        if (e.getButton() != MouseEvent.BUTTON1 || !isSelectingMode()) {
+            return;
+        }
+        // A drag may only start where the hover would show a primer, on exactly one strand.
+        if (isPrimerPosition(editor.getSequence(), position)) {
+            dragStart = position;
         }
     }
 
@@ -62,22 +80,23 @@
     public void mouseReleased(MouseEvent e) {
         int position = positionOf(e);
         Sequence sequence = editor.getSequence();
+        boolean endsDrag = dragged;
+        dragStart = -1;
+        dragged = false;
+        // A drag has set the selection as it went, so its release only ends it.
+        if (endsDrag) {
+            return;
+        }
         // When nothing is counted across all features, the release ends without a menu or
         // selection change.
         if (node.countPrimers(strandProvider, primers, sequence, position, length) == 0) {
             return;
         }
         showContextMenu(e, position);
-        if (editor.getMouseMode() != MouseMode.SELECT_MODE && editor.getMouseMode() != MouseMode.PAN_MODE) {
-            return;
-        }
-        // Forward selects [position, position+length), and reverse selects the span ending at the
-        // position on the minus strand. For example, position 29 with length 20 gives 10 to 30.
-        if (strandProvider.isForward(sequence, position, length)) {
-            sequence.getSelection().setRegion(new Region(position, position + length));
-        } else {
-            sequence.getSelection().setRegion(new Region(position + 1 - length, position + 1, Region.STRAND_MINUS));
-        }
+        if (!isSelectingMode()) {
+            return;
+        }
+        selectSpan(sequence, position, position);
     }
 
     private void showContextMenu(MouseEvent e, int position) {
@@ -92,28 +111,82 @@
         e.consume();
     }
 
+    private boolean isSelectingMode() {
+        return editor.getMouseMode() == MouseMode.SELECT_MODE || editor.getMouseMode() == MouseMode.PAN_MODE;
+    }
+
+    /** Whether exactly one strand applies at the position and primers are counted there. */
+    private boolean isPrimerPosition(Sequence sequence, int position) {
+        return strandProvider.getStrand(sequence, position, length) == 1
+                && node.countPrimers(strandProvider, primers, sequence, position, length) != 0;
+    }
+
+    /**
+     * Selects the primers from one position to another, in either order, on the strand found at
+     * the first position.
+     */
+    private void selectSpan(Sequence sequence, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Forward selects [low, high+length), and reverse selects the span ending at high on the
+        // minus strand. For example, a single position 29 with length 20 gives 10 to 30.
+        if (strandProvider.isForward(sequence, from, length)) {
+            sequence.getSelection().setRegion(new Region(low, high + length));
+        } else {
+            sequence.getSelection().setRegion(new Region(low + 1 - length, high + 1, Region.STRAND_MINUS));
+        }
+    }
+
+    private void showSpanToolTip(MouseEvent e, Sequence sequence, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        boolean forward = strandProvider.isForward(sequence, from, length);
+        // The span is one-based and inclusive: forward position 9 with length 20 shows 10 to 29,
+        // and reverse position 29 with length 20 shows 11 to 30.
+        int start = forward ? low + 1 : low + 2 - length;
+        int end = forward ? high + length : high + 1;
+        // The texts come from the blob node's shared table, with index 1 before the start and
+        // index 0 between start and end.
+        editor.setToolTip(this, e.getX(), e.getY() + 24, PrimerBlobNode.tooltipTexts[1] + start + PrimerBlobNode.tooltipTexts[0] + end);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (dragStart < 0) {
+            return;
+        }
+        int position = positionOf(e);
+        if (position == dragStart && !dragged) {
+            return;
+        }
+        Sequence sequence = editor.getSequence();
+        // The far end only follows primers running the same way as those at the start, so one
+        // selection never mixes strands; elsewhere the last span stays.
+        if (!isPrimerPosition(sequence, position)
+                || strandProvider.isForward(sequence, position, length) != strandProvider.isForward(sequence, dragStart, length)) {
+            return;
+        }
+        dragged = true;
+        node.hovered = true;
+        node.hoverPosition = position;
+        selectSpan(sequence, dragStart, position);
+        showSpanToolTip(e, sequence, dragStart, position);
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
         int position = positionOf(e);
         Sequence sequence = editor.getSequence();
         // Exactly one strand is required, so a position inside a both-strand selection, or on no
         // strand, clears the hover and tooltip just like a position without primers.
-        if (strandProvider.getStrand(sequence, position, length) != 1
-                || node.countPrimers(strandProvider, primers, sequence, position, length) == 0) {
+        if (!isPrimerPosition(sequence, position)) {
             node.hovered = false;
             editor.removeToolTip(this);
             return;
         }
         node.hovered = true;
         node.hoverPosition = position;
-        boolean forward = strandProvider.isForward(sequence, position, length);
-        // The span is one-based and inclusive: forward position 9 with length 20 shows 10 to 29,
-        // and reverse position 29 with length 20 shows 11 to 30.
-        int start = forward ? position + 1 : position + 2 - length;
-        int end = forward ? position + length : position + 1;
-        // The texts come from the blob node's shared table, with index 1 before the start and
-        // index 0 between start and end.
-        editor.setToolTip(this, e.getX(), e.getY() + 24, PrimerBlobNode.tooltipTexts[1] + start + PrimerBlobNode.tooltipTexts[0] + end);
+        showSpanToolTip(e, sequence, position, position);
     }
 
     @Override
@@ -125,8 +198,10 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // Leaving the node clears the hovered flag and removes the tooltip.
+        // Leaving the node clears the hovered flag and removes the tooltip. It also stops a drag
+        // from moving further while keeping its selection, and a later release still ends it.
         node.hovered = false;
+        dragStart = -1;
         editor.setMouseMode(this, null);
         editor.removeToolTip(this);
     }
